The account creation command makes exactly one account per run, because it accepts a single display name. Setting up, say, a development, a test and a production account means three separate runs with the same options. Let users repeat `-n`/`--display-name` to create several accounts in one run, in the order given, and say so in the help texts. A comma must stay part of a name. The run should stop at the first failure and then tell the user which names were created, which one is unconfirmed and which were never tried. Output for a single name stays as it is.

The command holds its display name in one `String` field and `executeCommand` calls `createAccount(httpClient)` once. One run therefore means one POST and one new account. Nothing in the work itself demands that limit: the host, the given account and the credentials are the same for every sibling somebody wants to add, and only the name differs.

With `-n Dev -n Test -n Prod` the present field cannot take the values. JCommander treats a plain `String` option as something to be given once and rejects the repetition while parsing. With the field turned into a `List<String>`, the same arguments give a list of Dev, Test and Prod in that order, and the command can walk through it.

I prefer repeating the existing option to adding a second one for further names. A second option would leave `-n` as a special first name and would need its own validation. The repeated form reuses `DisplayNameParameterValidator`, which JCommander applies to each occurrence at parse time. A bad third name is therefore refused before any account exists, which matters for an operation that creates things on a server.

The list type brings one trap. By default JCommander splits the value of a list option at commas. Today `-n "Sales, EMEA"` reaches the validator and the field as one string, and if it passes, one account carries that name. With a bare list field the same call would ask for two accounts, one for each half. That would quietly change what existing scripts do, so I give the option a splitter that returns the whole value as its only element. The call then still yields a list with one entry, Sales, EMEA.

The splitter is a small public static nested class, because JCommander has to instantiate it reflectively and nothing else has a use for it. It relies on the `splitter` attribute of `@Parameter`, which the JCommander version in the build probably offers; compiling settles that at once.

Sending stays sequential, one request per name. The body carries a single `Account`, and I see no reason to expect that the service accepts an array, so inventing a bulk format would be a protocol change. `createAccount` takes the name as an argument and otherwise works as before. Because that parameter is called `displayName`, the call to `setDisplayName` underneath it reads the same. The comment beside `handleResponse` says that the entity is consumed whether handling succeeds or throws, and this is what allows one client to send the next request without a held connection in the way.

The real design question is failure in the middle. Suppose Dev succeeds and Test is refused. Carrying on with Prod is tempting, but the usual causes, such as an expired login or an exhausted quota, would probably hit the next request as well, and several errors would then have to be squeezed into one exit code. Stopping at the first failure keeps the existing exceptions and exit codes meaningful: a `ClientProtocolException` still ends up as a `FrontendException` with 166, whichever name it happened on.

Stopping creates a duty to say where. If the user simply repeats the whole command, Dev may be created a second time. So an incomplete run with several names prints up to three lines: the names created, the name not confirmed, and the names not attempted. For the example these contain Dev, Test and Prod respectively. A group with no names prints nothing.

I choose the wording "not confirmed" on purpose. A refused request surely created nothing, but a connection that breaks after the body has been sent leaves the outcome open. Claiming that Test was not created would be wrong in that case and would invite a duplicate. The user gets the name to look up and can decide from there.

The count of created accounts goes up in `handleOKResponse`, before the body is looked at. By then the service has answered 201, so the account exists even if reading the JSON fails afterwards. Were I to count only after `createAccount` returns, a malformed answer for Dev would list Dev as unconfirmed although its creation is certain. It also covers the case the existing comment describes, where a 201 without a body prints nothing: if a later name fails, the report still names that account among the created ones.

The loop also compares the count with the number of attempts after each call. The shared error mapping probably always throws for an unexpected status, and then the check never matters. If some path returned normally instead, the loop would otherwise move on to the next name and the slices of the report would no longer match the accounts. Stopping there keeps the positions in the list and the count in step. That the shared handling calls `handleOKResponse` for a 201 without an entity too is suggested by the comment there, and is worth checking.

The report sits in a `finally` block guarded by a flag that is set once the loop has finished. That way it covers the checked exceptions caught in `executeCommand` as well as any unchecked console exception, without catching and rethrowing either. It prints before the exception reaches the outer handling, so the error follows the summary. The report is limited to runs with more than one name, so a single-name run gains no output, neither on success nor on failure.

The names in the report are put in double quotes, since they may contain commas and an unquoted list would be ambiguous. The labels are plain strings in the class, not entries in the message bundle, because the bundle lives elsewhere and a missing key would spoil precisely the output that matters after a failure. The clone types need no new rule: they apply to every account of the run, and the comment on the loop says so. Giving the same name twice sends two requests, as a display name does not look like a unique key here.

Tests should pin four things. Parsing `-n "Sales, EMEA"` must give exactly one request with the full name. Three names against a client that always answers 201 must give three posts in order and no report. A refusal on the second of three must give two posts, the three report lines and the same exception a single refused name gives. Finally, a 201 with an unreadable body on the first of two names must list that name as created and the second as not attempted.

@@ -1,15 +1,18 @@
 /*
- * Creates a new account for the customer of the given account by POSTing a JSON body that holds
- * only the display name. The optional clone types become repeated query parameters. The base class
- * run() calls executeCommand, which builds and sends the request. handleResponse then treats 201
- * as success and sends any other status to the base error mapping. The success path prints the new
- * account's name and display name from the response JSON. Transport and URI failures are logged
- * and turned into console exceptions with exit codes.
+ * Creates one new account per given display name for the customer of the given account. Each
+ * account is created by its own POST with a JSON body that holds only the display name. The
+ * optional clone types become repeated query parameters of every request. The base class run()
+ * calls executeCommand, which sends the requests one after the other. handleResponse then treats
+ * 201 as success and sends any other status to the base error mapping. The success path prints
+ * the new account's name and display name from the response JSON. The first failure ends the run,
+ * and a run with several display names then lists how far it got. Transport and URI failures are
+ * logged and turned into console exceptions with exit codes.
  */
 package com.sap.cloud.commercial.account.ops.commands;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.IParameterSplitter;
 import com.google.gson.JsonElement;
 import com.sap.cloud.account.ops.entites.Account;
 import com.sap.cloud.account.ops.validators.sibling.CloneParameterValidator;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,8 +38,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.log4j.Logger;
 
-@Parameters(commandDescription = "Creates a new account for the customer associated with the given account. "
-        + "The user you specify must belong to this account and is assigned as a member of the newly created account")
+@Parameters(commandDescription = "Creates one or more new accounts for the customer associated with the given account. "
+        + "The user you specify must belong to this account and is assigned as a member of each newly created account")
 public class CreateSiblingAccountsCommand extends AccountOperationsAbstractCommand {
     private static final String PARAM_DISPLAY_NAME = "display-name";
     private static final String PARAM_CLONE = "clone";
@@ -43,11 +48,13 @@
     private static Logger LOGGER = Logger.getLogger(CreateSiblingAccountsCommand.class);
 
     /**
-     * Required and checked by DisplayNameParameterValidator before the command runs. It is the
-     * only field set on the Account that is sent.
-     */
-    @Parameter(names = { "-n", "--display-name" }, description = "Initial display name of the newly created account", required = true, validateWith = DisplayNameParameterValidator.class)
-    private String displayName;
+     * Required, and can be repeated to create several accounts in the order given. Each value is
+     * checked by DisplayNameParameterValidator before the command runs. The display name is the
+     * only field set on the Account that is sent. SingleValueSplitter keeps commas in the name.
+     */
+    @Parameter(names = { "-n", "--display-name" }, description = "Initial display name of the newly created account."
+            + " Repeat the option to create several accounts", required = true, validateWith = DisplayNameParameterValidator.class, splitter = SingleValueSplitter.class)
+    private List<String> displayNames;
 
     /**
      * Hidden from help output. When omitted the field stays null and no clone parameters are
@@ -58,10 +65,16 @@
             + " If specified, all the configurations of the passed type(s) will be cloned to the newly created account.", required = false, validateWith = CloneParameterValidator.class, hidden = true)
     private String cloneConfigurationsTypes;
 
+    /**
+     * Number of accounts the service has confirmed with 201 in this run. As the run stops at the
+     * first failure, these are always the first entries of displayNames.
+     */
+    private int createdCount;
+
     @Override
     protected void executeCommand(HttpClient httpClient) {
         try {
-            createAccount(httpClient);
+            createAccounts(httpClient);
         } catch (ClientProtocolException e) {
             LOGGER.error("Error while trying to establish connection for creation of sibling accounts", e);
             throw new FrontendException(e, 166);
@@ -74,6 +87,9 @@
 
     @Override
     protected void handleOKResponse(HttpEntity httpReponseEntity) throws IOException {
+        // Counted before the body is read, because the account exists even if printing its details
+        // fails.
+        createdCount++;
         // With no response body, nothing is printed even though the status was 201.
         if (httpReponseEntity != null) {
             JsonElement jsonFromEntity = JsonUtils.getJsonFromEntity(httpReponseEntity);
@@ -108,7 +124,59 @@
         return LOGGER;
     }
 
-    private void createAccount(HttpClient httpClient) throws IOException, URISyntaxException {
+    /**
+     * Sends one request per display name and stops at the first failure. The clone types, if any,
+     * apply to every account.
+     */
+    private void createAccounts(HttpClient httpClient) throws IOException, URISyntaxException {
+        createdCount = 0;
+        int attemptedCount = 0;
+        boolean completed = false;
+        try {
+            for (String displayName : displayNames) {
+                attemptedCount++;
+                createAccount(httpClient, displayName);
+                if (createdCount < attemptedCount) {
+                    // The error mapping is expected to throw. Should it return instead, the
+                    // remaining names must not be sent either.
+                    return;
+                }
+            }
+            completed = true;
+        } finally {
+            // A single display name needs no summary, the error itself says enough.
+            if (!completed && displayNames.size() > 1) {
+                dumpIncompleteRun(attemptedCount);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how far the run got, so that only the missing accounts are requested again.
+     * The name that failed is reported as not confirmed, because a broken connection does not
+     * tell whether the service has created the account.
+     */
+    private void dumpIncompleteRun(int attemptedCount) {
+        dumpDisplayNames("Created: ", displayNames.subList(0, createdCount));
+        dumpDisplayNames("Not confirmed as created: ", displayNames.subList(createdCount, attemptedCount));
+        dumpDisplayNames("Not attempted: ", displayNames.subList(attemptedCount, displayNames.size()));
+    }
+
+    private void dumpDisplayNames(String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(label);
+        String separator = "";
+        for (String name : names) {
+            // Quoted because a display name may itself contain a comma.
+            line.append(separator).append('"').append(name).append('"');
+            separator = ", ";
+        }
+        DumpHelper.dumpWithNewLine(line.toString());
+    }
+
+    private void createAccount(HttpClient httpClient, String displayName) throws IOException, URISyntaxException {
         Account accountToCreate = new Account();
 
         accountToCreate.setDisplayName(displayName);
@@ -119,7 +187,8 @@
         HttpEntity entityToSend = HttpClientUtils.buildJsonHttpEntity(entityContent);
         httpPost.setEntity(entityToSend);
         HttpResponse requestResponse = httpClient.execute(httpPost);
-        // handleResponse consumes the entity afterwards, whether handling succeeds or throws.
+        // handleResponse consumes the entity afterwards, whether handling succeeds or throws, so
+        // the same client can send the request for the next display name.
         handleResponse(requestResponse, HttpStatus.SC_CREATED);
     }
 
@@ -151,4 +220,15 @@
         // completion.
         throw new CommandException(msg, CommandSpecificExitCodes.EXIT_UNKNOWN);
     }
+
+    /**
+     * Hands over each option value as one display name. Without it JCommander would split the
+     * value at commas. It is public because JCommander instantiates it.
+     */
+    public static class SingleValueSplitter implements IParameterSplitter {
+        @Override
+        public List<String> split(String value) {
+            return Collections.singletonList(value);
+        }
+    }
 }
